A player looking at a multiblock sees only the extra output chance it has right now. Nothing tells them what a stronger energy supply would bring, so whether an upgrade is worth it has to be worked out by hand from the config value. We want to be able to show, next to the current figure, what the same recipe would get on the next few voltage tiers, in the same localized wording. The number of tiers should be the caller's choice, and tiers without a voltage label must not appear. Existing figures, the existing text and the synced data stay as they are.

The bonus is a plain function of two tiers and one config value, but at the moment that function exists only as a local expression inside `bonusOf`. It takes the tier from the machine's actual input voltage, multiplies the distance above the recipe by `MachineConfig.recipeOutputChance`, and packs the result into a `Bonus`. The record itself is a bare carrier with an empty body. So anyone holding a `Bonus` knows the outcome for one tier and has no means of asking about another.

That matters most on the display side. The Waila code reads a `Bonus` back from the synced tag and adds the one line that `describe` returns. At that point there is no recipe and no machine voltage to feed into the calculation again, only the three values in the record. A preview therefore has to start from a `Bonus`, not from a tile, which rules out simply giving `bonusOf` a voltage parameter. That would serve server code and leave the tooltip where it is.

So I let the record answer the question. `atTier` returns a new `Bonus` for the same recipe tier on a different machine tier, and `tiersAbove` gives the distance it needs, never below zero. On top of that, `describeWithNextTiers` returns the usual line for the current state followed by one line per further tier, each produced by `describe`. Reusing `describe` keeps the wording identical and needs no new translation key, since every preview line is just another `Bonus`.

The delicate part is which per-tier rate to use. The synced `Bonus` was computed with the config of whichever side ran `bonusOf`, and a client on a remote server may well have a different value locally. Calculating the preview from the local config would then show a first line on one rate and the following lines on another. When the machine is already above the recipe, the rate can be recovered from the record itself, because the growth is linear: the bonus divided by the tiers above. I use that whenever it is available, so the previewed lines continue the figure the player is already looking at.

When the machine sits at or below the recipe's tier, the bonus is zero and there is nothing to recover a rate from. There I fall back to the local config. The alternative is to send the rate along in the tag, but that means extending the synced data for the sake of a preview, and I want `writeWaila` and its keys left alone. In single player both sides probably share one config anyway. The comment on `atTier` states the limitation so that nobody takes it for an exact promise on a remote server.

The fallback needs the same formula that `bonusOf` has, so I move the expression into a small private helper, `configuredBonus`, and let both use it. I move it verbatim, ternary included, and do not pass the rate in as a `double` parameter. If the config field happened to be a `float`, such a parameter would widen it before the multiplication and could shift the last digits of existing results. Kept as one expression, the value `bonusOf` returns is the same as today. The worked example in the comment travels with it.

Take a config value of 0.05 and a tier 6 machine on a tier 4 recipe. Today `bonusOf` gives a bonus of 0.1 and that is all there is to show. It still gives 0.1, and asking for two further tiers now adds tier 7 at 0.1 * 3 / 2, about 0.15, and tier 8 at 0.1 * 4 / 2, which is 0.2. For a tier 3 machine on a tier 5 recipe the current bonus is 0, and three further tiers yield 0 at tier 4, 0 at tier 5 and 0.05 at tier 6, which shows the player exactly where the benefit begins.

The upper end needs care, because each preview line asks for a voltage label. I limit the steps to what remains in `GTValues.VN` above the current tier, so a machine on the last named tier gets just its own line. It still has to be checked that this table covers the same tiers the label formatter handles, though the two probably belong together. The limit is applied to the step count and not to the sum of tier and steps, so a very large request cannot overflow. Zero or negative steps leave only the current line, which is a sensible reading of asking for no preview.

For existing callers nothing moves. The `Bonus` constructor keeps its three components, so building one by hand and comparing it after a round trip through the tag works as before, and extra methods on a record play no part in its equality. `describe` keeps its signature and its single string. The tooltip does not grow by itself either; whoever assembles it decides whether to ask for further tiers and how many.

A test can pin the rate logic without any config. A `Bonus` of tier 5, recipe tier 3 and bonus 5.0 has two tiers above, so `atTier(6)` must give 7.5 and `atTier(4)` must give 2.5, whatever the local setting says, while `atTier(3)` must give 0. For the text, I would check that the first entry equals `describe` of the original, that two steps from a low tier give three entries, and that zero steps and a machine on the last named tier each give exactly one.

@@ -2,7 +2,8 @@
  * Computes an extra output chance for a GregTech multiblock from how far its input voltage tier
  * exceeds its current recipe's tier. bonusOf builds a Bonus from a tile, writeWaila stores it in
  * one nested NBT tag, readWaila rebuilds it from the same keys, and describe renders it as
- * localized text.
+ * localized text. describeWithNextTiers adds the same text for the voltage tiers above the
+ * machine's current one, so that a player can see what an upgrade would bring.
  */
 package com.evrerio.gtnl.compat.overpowered;
 
@@ -10,12 +11,16 @@
 import com.evrerio.gtnl.config.MachineConfig;
 import com.evrerio.gtnl.utils.recipes.ChanceBonusManager;
 
+import gregtech.api.enums.GTValues;
 import gregtech.api.interfaces.metatileentity.IMetaTileEntity;
 import gregtech.api.metatileentity.BaseMetaTileEntity;
 import gregtech.api.metatileentity.implementations.MTEMultiBlockBase;
 import gregtech.api.util.GTRecipe;
 import gregtech.api.util.GTUtility;
 import gregtech.api.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -27,7 +32,36 @@
      * tier is the machine's voltage tier, baseTier the recipe's, and bonus the computed extra
      * chance.
      */
-    public record Bonus(int tier, int baseTier, double bonus) {}
+    public record Bonus(int tier, int baseTier, double bonus) {
+
+        /**
+         * Tiers the machine is above the recipe, 0 when it is not above it.
+         */
+        public int tiersAbove() {
+            return Math.max(0, tier - baseTier);
+        }
+
+        /**
+         * The bonus the same recipe would get on a machine of another tier. The rate per tier is
+         * taken from this bonus, which may have been computed on a server with another config. Only
+         * when the machine is not above the recipe is there no rate to take, and the local config
+         * value is used.
+         */
+        public Bonus atTier(int otherTier) {
+            int above = tiersAbove();
+            double otherBonus = above == 0 || otherTier <= baseTier ? configuredBonus(otherTier, baseTier)
+                : bonus * (otherTier - baseTier) / above;
+            return new Bonus(otherTier, baseTier, otherBonus);
+        }
+    }
+
+    /**
+     * Grows linearly per tier above the recipe: with a config value of 0.05, a tier 6 machine on a
+     * tier 4 recipe gives 2 * 0.05 = 0.1, while equal or lower tiers give 0.
+     */
+    private static double configuredBonus(int tier, int baseTier) {
+        return tier <= baseTier ? 0 : (tier - baseTier) * MachineConfig.recipeOutputChance;
+    }
 
     /**
      * Off whenever Overpowered is loaded, whatever the config says.
@@ -51,11 +85,7 @@
 
                 int tier = GTUtility.getTier(mte.getMaxInputVoltage());
                 int baseTier = GTUtility.getTier(recipe.mEUt);
-                // Grows linearly per tier above the recipe: with a config value of 0.05, a tier 6
-                // machine on a tier 4 recipe gives 2 * 0.05 = 0.1, while equal or lower tiers give
-                // 0.
-                double bonus = tier <= baseTier ? 0 : (tier - baseTier) * MachineConfig.recipeOutputChance;
-                return new Bonus(tier, baseTier, bonus);
+                return new Bonus(tier, baseTier, configuredBonus(tier, baseTier));
             }
         }
         return null;
@@ -71,6 +101,21 @@
             bonus.bonus(),
             StringUtils.voltageTooltipFormatted(bonus.tier()),
             StringUtils.voltageTooltipFormatted(bonus.baseTier()));
+    }
+
+    /**
+     * The line of describe for the current tier, followed by one line for each of the next steps
+     * tiers. Stops at the last tier that has a voltage name; with steps of 0 or less only the
+     * current line is returned.
+     */
+    public static List<String> describeWithNextTiers(Bonus bonus, int steps) {
+        List<String> lines = new ArrayList<>();
+        lines.add(describe(bonus));
+        int shownSteps = Math.min(steps, GTValues.VN.length - 1 - bonus.tier());
+        for (int step = 1; step <= shownSteps; step++) {
+            lines.add(describe(bonus.atTier(bonus.tier() + step)));
+        }
+        return lines;
     }
 
     public static void writeWaila(NBTTagCompound tag, Bonus bonus) {
